The POI file checks only see their fields by position. Several tests pin a row with a long endsWith tail of 8888 fields or a regex, so a reader has to count commas to tell which column a value sits in. A value that lands one column too far left or right only shows up as a mismatched string. The long-press row's date and time are never checked at all. I would like these tests to be able to name the column they mean, using the file's own header, and to check rows column by column. The existing string checks should stay as they are.

Today the tests read the POI file as a list of plain lines through rows(poi) and check them as whole strings. The header is only checked with startsWith, and that check names the first seven columns: Date, Time, Interaction, FocusArea, ObjectError, PassedPriority and RoadUseError. Every event row is then checked against that layout by position. The first short-click row is matched with a regex that spells out date, a six-digit time, VehicleVehicle, Yes, 8888 and the twelve 8888 fields of NO_TYPE. The long-press rows are matched with endsWith tails such as ",VehicleCycle,Yes,Cycle,8888,8888,8888,TurningError,…".

Those checks are strict about the whole string, but they say little about which column a value belongs to. Take the refused-save row that ends in ",MultiObject,Yes,Vehicle,8888,RoadUseError,". Its meaning only becomes clear after counting: Vehicle is the ObjectError field, the 8888 after it is PassedPriority, and RoadUseError sits in the RoadUseError column. If the app ever wrote a choice one column off, the string check would fail, but the message would only show two long rows to compare by eye. The endsWith checks also never look at the front of the row. So for the long-press row in longPressLogsTheChosenWrongBehavior, nothing checks that Date and Time are filled the way they are for short clicks.

What I want is a small lookup, a column helper. It takes the list of rows, a row index and a header name, and returns the field standing under that name. The header is already the first line of the file, so the helper can split rows.get(0) on commas, find the index of the name, split the wanted row the same way, and return the field at that index. Then a test can say that column(rows, 2, "ObjectError") is "Cycle". It no longer has to rely on the position of "Cycle" inside a tail.

The split needs a limit of -1. Event rows end with a trailing comma, and the Videoend row has a run of empty fields; the stopVideo test's regex shows sixteen commas between Videoend and the totals. A plain split would drop trailing empty strings, but not inner ones. Still, using -1 on both header and row keeps the indexes aligned without thinking about which case applies. The helper fails with a message in two cases: when the name is not in the header, and when the row has too few fields to reach it. The Videostart row is the clear example of the second case. It is exactly date, time and Videostart, so asking it for FocusArea should fail with a readable message, not throw ArrayIndexOutOfBoundsException. Both checks use assertTrue, which the file already imports. The lookup itself goes through Arrays.asList(...).indexOf, so java.util.Arrays becomes one new import next to java.util.List.

I considered parsing the rows into maps of header name to value once per file. That would change what rows(poi) returns, and every existing test uses rows(poi) as a List<String> for size checks and string matches. A separate helper that works on the same list leaves all those checks untouched. That matters, because I do not want to loosen any existing assertion. The regexes and endsWith tails stay exactly as they are, and the column checks come in addition. Another option was to widen the regex with named groups. That would only help the two regex tests, not the endsWith ones.

I only use header names that the startsWith check already proves exist: Date, Time, Interaction, FocusArea, ObjectError, PassedPriority and RoadUseError. The names of the later columns are not pinned anywhere in these tests, so I do not ask for them.

In the first test, the regex already fixes row 2, so column checks there mostly document it. Date equals the stored date, Time is six digits, Interaction is VehicleVehicle, FocusArea is Yes, and ObjectError and PassedPriority are 8888. Here PassedPriority is the first NO_TYPE field. Row 3 is only checked with contains today, so ",SpecialOperationVehicle,No,8888," could in principle match anywhere in the row. Naming the columns sharpens that: Interaction must be SpecialOperationVehicle and FocusArea must be No. Row 1 gets the Interaction check for Videostart.

For the long-press test, the row is date, time, VehicleCycle, Yes, Cycle, 8888, 8888, 8888, TurningError and so on, so the helper gives these values:
- Interaction is VehicleCycle.
- ObjectError is Cycle.
- PassedPriority is 8888, at index 5.
- RoadUseError is 8888, at index 6.

The new part is the front of the row. The test reads the date from the detailedVariables preferences, as the first test does, and requires the long-press row to carry it, with a six-digit time as well. That holds long-press rows to the same dating as short clicks, which nothing checks today.

In the refused-save test, the first row ends in Vehicle, 8888, RoadUseError. So ObjectError is Vehicle, PassedPriority is 8888, and RoadUseError holds the literal RoadUseError. The second row, with the road user unticked, must have 8888 in both ObjectError and RoadUseError. That states the comment's "nothing is logged" directly in column terms.

I also want one new test that exercises the helper on rows built for the purpose. It makes two accepted saves from multiobject: checkVehicle with checkOne, then checkCycle with checkOne. The refused-save test already shows that checkVehicle plus checkOne is accepted from multiobject. The cycle box is clickable there, since the "Max. 1 wrong object!" case ticks it. The expectations are four rows, with ObjectError Vehicle in row 2 and Cycle in row 3. Both rows should have MultiObject as Interaction, 8888 as PassedPriority and RoadUseError under RoadUseError. This shows that the road-user choice and the behaviour box land in their own columns independently of each other.

The rotation test currently checks only the event counter and the row count. With the helper I can check that the click before the turn and the click after it log the same Interaction. I can also check that row 4 is the end row, with Interaction Videoend. That rules out, for example, a second Videostart taking the place of one click row while the count still comes to five.

For the stopVideo test, the Videoend row is date, time and Videoend, followed by fifteen empty fields. FocusArea at index 3 and RoadUseError at index 6 are therefore the empty string, and Interaction is Videoend. The near-accident row at index 4 was ticked with checkVehicle, so its ObjectError should be Vehicle, just as checkVehicle produces Vehicle in the refused-save row.

As a worked example, take a row like "20240501,101500,VehicleCycle,Yes,Cycle,8888,8888,…" in that date format, with the header starting "Date,Time,Interaction,FocusArea,ObjectError,…". Asking for ObjectError today means counting to the fifth field by hand. With the helper, the header gives index 4 and the row gives "Cycle". Asking the Videostart row for FocusArea finds index 3, while that row has only three fields. Instead of an index exception, this gives a failure that says the row stops before FocusArea. None of this touches the app or the Screens helpers; only this test class gains the lookup and the extra checks.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.nio.file.Files;
 
@@ -61,6 +62,21 @@
 
     private static List<String> rows(POI poi) throws Exception {
         return Files.readAllLines(saved(poi, "_poi.csv").toPath());
+    }
+
+    /**
+     * The field of the given row that stands under the given header name, so a check can name
+     * the column it means instead of counting commas.
+     */
+    private static String column(List<String> rows, int row, String name) {
+        // split with -1 keeps empty fields, so a name's place in the header is also its place in
+        // every other row, including the empty fields of the Videoend row.
+        int index = Arrays.asList(rows.get(0).split(",", -1)).indexOf(name);
+        assertTrue(name + " is not in the header " + rows.get(0), index >= 0);
+        String[] fields = rows.get(row).split(",", -1);
+        // Rows shorter than the header, like Videostart, have no field to return.
+        assertTrue(rows.get(row) + " stops before " + name, index < fields.length);
+        return fields[index];
     }
 
     /** Long press on a POI, the given boxes (or the save button) clicked on WrongBehavior, saved and handed back. */
@@ -123,6 +139,16 @@
         // The date is a plain digit string, so it is safe to splice into the regex unescaped.
         assertTrue(rows.get(2), rows.get(2).matches(date + ",\\d{6},VehicleVehicle,Yes,8888," + NO_TYPE + ",8888,"));
         assertTrue(rows.get(3), rows.get(3).contains(",SpecialOperationVehicle,No,8888,"));
+        // Read by name, the same rows show which column each value belongs to.
+        assertEquals("Videostart", column(rows, 1, "Interaction"));
+        assertEquals(date, column(rows, 2, "Date"));
+        assertTrue(column(rows, 2, "Time"), column(rows, 2, "Time").matches("\\d{6}"));
+        assertEquals("VehicleVehicle", column(rows, 2, "Interaction"));
+        assertEquals("Yes", column(rows, 2, "FocusArea"));
+        assertEquals("8888", column(rows, 2, "ObjectError"));
+        assertEquals("8888", column(rows, 2, "PassedPriority"));
+        assertEquals("SpecialOperationVehicle", column(rows, 3, "Interaction"));
+        assertEquals("No", column(rows, 3, "FocusArea"));
     }
 
     @Test
@@ -175,6 +201,14 @@
         assertEquals(View.INVISIBLE, wrong.findViewById(R.id.checkPed).getVisibility());
         List<String> rows = rows(poi);
         assertTrue(rows.get(2), rows.get(2).endsWith(",VehicleCycle,Yes,Cycle,8888,8888,8888,TurningError,8888,8888,8888,8888,8888,8888,8888,8888,VisualCause,"));
+        String date = poi.getSharedPreferences("detailedVariables", Context.MODE_PRIVATE).getString("date", "");
+        // The long-press row is dated like a short-click row, and its choices sit in their columns.
+        assertEquals(date, column(rows, 2, "Date"));
+        assertTrue(column(rows, 2, "Time"), column(rows, 2, "Time").matches("\\d{6}"));
+        assertEquals("VehicleCycle", column(rows, 2, "Interaction"));
+        assertEquals("Cycle", column(rows, 2, "ObjectError"));
+        assertEquals("8888", column(rows, 2, "PassedPriority"));
+        assertEquals("8888", column(rows, 2, "RoadUseError"));
     }
 
     @Test
@@ -223,6 +257,31 @@
         // With the road user unticked, the ObjectError field and the thirteen after it all hold
         // 8888.
         assertTrue(rows.get(3), rows.get(3).endsWith(",MultiObject,Yes,8888," + "8888,".repeat(13)));
+        // By column: the kept road user and behaviour in the first row, neither in the second.
+        assertEquals("Vehicle", column(rows, 2, "ObjectError"));
+        assertEquals("8888", column(rows, 2, "PassedPriority"));
+        assertEquals("RoadUseError", column(rows, 2, "RoadUseError"));
+        assertEquals("8888", column(rows, 3, "ObjectError"));
+        assertEquals("8888", column(rows, 3, "RoadUseError"));
+    }
+
+    @Test
+    public void theChosenRoadUserAndRoadUseErrorLandInTheirColumns() throws Exception {
+        POI poi = Screens.dronePOI();
+        // Two accepted saves from multiobject, each with one road user and behaviour box one.
+        wrongBehavior(poi, R.id.multiobject, R.id.checkVehicle, R.id.checkOne);
+        wrongBehavior(poi, R.id.multiobject, R.id.checkCycle, R.id.checkOne);
+
+        List<String> rows = rows(poi);
+        assertEquals(4, rows.size());
+        assertEquals("Vehicle", column(rows, 2, "ObjectError"));
+        assertEquals("Cycle", column(rows, 3, "ObjectError"));
+        for (int row = 2; row < 4; row++) {
+            // The road user changes between the rows; the behaviour stays in its own column.
+            assertEquals("MultiObject", column(rows, row, "Interaction"));
+            assertEquals("8888", column(rows, row, "PassedPriority"));
+            assertEquals("RoadUseError", column(rows, row, "RoadUseError"));
+        }
     }
 
     @Test
@@ -246,6 +305,11 @@
         // nor the file restarted on rotation.
         assertEquals(2, screen.get().getSharedPreferences("detailedVariables", Context.MODE_PRIVATE).getInt("numberofevents", -1));
         assertEquals(5, rows(screen.get()).size());
+        List<String> rows = rows(screen.get());
+        // Both clicks log the same interaction, before and after the turn, and the end row
+        // follows them.
+        assertEquals(column(rows, 2, "Interaction"), column(rows, 3, "Interaction"));
+        assertEquals("Videoend", column(rows, 4, "Interaction"));
     }
 
     @Test
@@ -268,6 +332,12 @@
         // The Videoend row sits at index 5 after header, Videostart, two clicks and the
         // near-accident row; sixteen commas mean fifteen empty fields before the totals 2,0,1,1,0.
         assertTrue(rows.get(5), rows.get(5).matches("\\d{8},\\d{6},Videoend,{16}2,0,1,1,0"));
+        // The end row has Videoend as its interaction and leaves the event columns empty; the
+        // near-accident row names the ticked road user.
+        assertEquals("Videoend", column(rows, 5, "Interaction"));
+        assertEquals("", column(rows, 5, "FocusArea"));
+        assertEquals("", column(rows, 5, "RoadUseError"));
+        assertEquals("Vehicle", column(rows, 4, "ObjectError"));
     }
 
     @Test
